The diagnostics module only translates its module types in one direction, and only for the local side. The remote module type is stored but cannot be turned into a telemetry module type, so anything showing the remote unit has to rebuild the mapping itself. There is also no way to go the other way and store a type read from telemetry. The same translation should work for the remote type, and in reverse from a telemetry type to a module type, so that both sides follow one consistent rule. The current local result must stay exactly as it is.

Today the class stores six diagnostic values and has exactly one piece of logic: getTelemetryModuleType, a switch over localModuleType that returns a TelemetryModule.TelemetryModuleType. NONE gives Unspecified. VIRTUAL gives Virtual. DI8, DO8, AI4, AO4 and PI4 map to the constants of the same name. The four COMBO variants collapse to COMBO, and the default branch, which is reached by ESD_MASTER and ESD_REMOTE, gives Unspecified.

The remote side gets none of that. remoteModuleType has the same enum type as the local field and is stored and returned by plain accessors, but the translation lives inside an instance method that is hard-wired to localModuleType. A caller that wants the telemetry type of the remote unit has two choices. It can copy the remote type into the local field of a throwaway instance, which is roughly what the existing caller already does to translate a single value. Or it can write its own switch, which will drift from this one as soon as a new ModuleTypes constant appears.

The reverse direction does not exist at all. Nothing turns a TelemetryModuleType back into a ModuleTypes. The one caller converts by name with ModuleTypes.valueOf(localModuleType.name()). That works only as long as the source enum spells its constants exactly like ModuleTypes does. It cannot work for a TelemetryModuleType, whose constants Virtual and Unspecified do not match VIRTUAL and NONE.

The cause is that the mapping is written as behaviour of one field rather than as a rule about the enum. So the core of the change is to lift the switch into a static method, toTelemetryModuleType(ModuleTypes). The existing cases move into it unchanged, and the method switches on its parameter instead of on the field. getTelemetryModuleType then becomes a one-line delegation with the local type. A new getRemoteTelemetryModuleType does the same with the remote type. Both sides then share exactly one table.

I considered just adding a second instance method with a copied switch over remoteModuleType. That doubles the table and invites exactly the drift I want to avoid. Parameterising the existing instance method is not possible without changing its signature, and the caller relies on the no-argument form. A static helper keeps that form, costs nothing, and can also be used by code that has a bare ModuleTypes value and no instance. That is the case the caller builds a throwaway instance for today.

For the reverse, I add a static fromTelemetryModuleType(TelemetryModuleType) that switches on the constants the present switch already uses: Virtual, DI8, DO8, AI4, AO4, PI4, COMBO and Unspecified. Virtual gives VIRTUAL. The five I/O types map to the ModuleTypes constants of the same name. COMBO gives plain COMBO, because the telemetry type does not say whether the unit was COMBO_OUT, COMBO_IN or COMBO_IN_WO_BC, and the base variant is the only honest choice. Unspecified gives NONE. TelemetryModuleType probably has, or may later get, constants that this class does not know about, so the switch needs a default branch. It returns NONE as well, which mirrors the forward direction, where anything without a telemetry counterpart becomes Unspecified.

To make the reverse direction usable on an instance, I add setLocalModuleTypeFromTelemetry and setRemoteModuleTypeFromTelemetry, each storing the translated value in its field. I deliberately do not overload setLocalModuleType and setRemoteModuleType with a TelemetryModuleType parameter. An overload would make any existing call that passes a bare null ambiguous and stop it compiling. Distinct names keep every present call exactly as it is.

Null needs a decision on every path. The present switch throws NullPointerException when localModuleType is null, and the method comment says so. I keep that: toTelemetryModuleType switches on its argument, so a null still throws, and getTelemetryModuleType behaves exactly as before. getRemoteTelemetryModuleType throws in the same way for a null remote type. fromTelemetryModuleType throws for a null argument, so the two telemetry setters do too, and they never store null themselves. I considered mapping null to NONE or Unspecified instead. That would quietly hide a caller bug and would make the local getter differ from its documented behaviour, so I leave null as an error everywhere.

Some comments now have to follow the code. The file header says getTelemetryModuleType turns the local type into the telemetry type; it should instead describe translation in both directions for both sides. The comment on the fields says the two type fields take whatever is passed; that stays true for the plain setters, but I note that the telemetry-based setters never store null. The old comment on getTelemetryModuleType describes the table itself, so that description moves to toTelemetryModuleType. The getter's own comment then only says that it translates the local type and throws on null.

Here are two worked examples. A unit whose local type is COMBO_IN_WO_BC gives COMBO from getTelemetryModuleType today, and still gives COMBO afterwards, now through toTelemetryModuleType. A unit whose remote type is DO8 has, today, no method that yields a telemetry type for it. Afterwards getRemoteTelemetryModuleType returns DO8. Going the other way, setLocalModuleTypeFromTelemetry with COMBO stores ModuleTypes.COMBO, and a following getTelemetryModuleType returns COMBO again. With Unspecified it stores NONE, and the getter returns Unspecified.

Round trips are the property a test should pin down. For each of the eight telemetry constants the switch names, converting to ModuleTypes and back should return the same constant. For ModuleTypes, converting to telemetry and back should return the same value for NONE, VIRTUAL, the five I/O types and COMBO. COMBO_OUT, COMBO_IN and COMBO_IN_WO_BC should come back as COMBO, and ESD_MASTER and ESD_REMOTE should come back as NONE. A test should also check that getTelemetryModuleType gives the same result as before for every ModuleTypes value. A newly constructed instance should give Unspecified from both getters, because both fields start as NONE. And null should throw NullPointerException from each of the two static methods.

The existing caller creates an instance, sets the local type via valueOf and calls getTelemetryModuleType. That sequence compiles and returns the same values, because the no-argument getter keeps its signature and its table. The enum is untouched, so the valueOf conversion by name is unaffected. That caller could later use the static forward method directly, but changing it is not part of this work.

One thing stays deliberately out of scope: ESD_MASTER and ESD_REMOTE keep mapping to Unspecified. Whether TelemetryModuleType has a fitting constant for them would still have to be checked. Inventing a mapping here would change the local result, which must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds diagnostic values for a local module and the remote unit it talks to: telemetry status,
  * local module type and status, remote module type, remote id and remote status. The constructor
- * gives every field a starting value of zero or NONE. getTelemetryModuleType turns the local
- * module type into the telemetry module type.
+ * gives every field a starting value of zero or NONE. Module types translate in both directions
+ * between ModuleTypes and the telemetry module type, for the local and the remote side alike,
+ * through one shared table.
  */
 package com.velnedex.rio.gui;
 
@@ -12,7 +13,8 @@
 	
 	/**
 	 * The int setters auto-box, so these Integer fields cannot become null; the two type fields
-	 * take whatever is passed.
+	 * take whatever is passed to their plain setters, while the telemetry-based setters never
+	 * store null.
 	 */
 	private Integer telemetryStatus;
 	private ModuleTypes localModuleType;
@@ -54,6 +56,15 @@
 	}
 
 
+	/**
+	 * Stores the local module type that corresponds to the given telemetry module type, as
+	 * translated by fromTelemetryModuleType. A null type throws NullPointerException.
+	 */
+	public void setLocalModuleTypeFromTelemetry(TelemetryModule.TelemetryModuleType type) {
+		this.localModuleType = fromTelemetryModuleType(type);
+	}
+
+
 	public Integer getLocalModuleStatus() {
 		return localModuleStatus;
 	}
@@ -71,6 +82,24 @@
 
 	public void setRemoteModuleType(ModuleTypes type) {
 		this.remoteModuleType = type;
+	}
+
+
+	/**
+	 * Stores the remote module type that corresponds to the given telemetry module type, as
+	 * translated by fromTelemetryModuleType. A null type throws NullPointerException.
+	 */
+	public void setRemoteModuleTypeFromTelemetry(TelemetryModule.TelemetryModuleType type) {
+		this.remoteModuleType = fromTelemetryModuleType(type);
+	}
+
+
+	/**
+	 * Translates the remote module type with the same table as the local one; see
+	 * toTelemetryModuleType. A null remote type throws NullPointerException.
+	 */
+	public TelemetryModule.TelemetryModuleType getRemoteTelemetryModuleType(){
+		return toTelemetryModuleType(remoteModuleType);
 	}
 
 
@@ -94,12 +123,47 @@
 	}
 	
 	/**
-	 * Only the local type is read; the four COMBO variants all map to COMBO, so COMBO_IN_WO_BC
-	 * gives COMBO, and NONE, ESD_MASTER and ESD_REMOTE give Unspecified. A null local type makes
-	 * the switch throw NullPointerException.
+	 * Translates the local module type; see toTelemetryModuleType. A null local type throws
+	 * NullPointerException.
 	 */
 	public TelemetryModule.TelemetryModuleType getTelemetryModuleType(){
-		switch (localModuleType){
+		return toTelemetryModuleType(localModuleType);
+	}
+	
+	/**
+	 * Reverse of toTelemetryModuleType. COMBO gives COMBO, because the telemetry type does not
+	 * say which COMBO variant the unit is; Unspecified and any telemetry type without a
+	 * counterpart give NONE. A null type makes the switch throw NullPointerException.
+	 */
+	public static ModuleTypes fromTelemetryModuleType(TelemetryModule.TelemetryModuleType type){
+		switch (type){
+		case Virtual:
+			return ModuleTypes.VIRTUAL;
+		case DI8:
+			return ModuleTypes.DI8;
+		case DO8:
+			return ModuleTypes.DO8;
+		case AI4:
+			return ModuleTypes.AI4;
+		case AO4:
+			return ModuleTypes.AO4;
+		case PI4:
+			return ModuleTypes.PI4;
+		case COMBO:
+			return ModuleTypes.COMBO;
+		case Unspecified:
+		default:
+			return ModuleTypes.NONE;
+		}
+	}
+	
+	/**
+	 * The four COMBO variants all map to COMBO, so COMBO_IN_WO_BC gives COMBO, and NONE,
+	 * ESD_MASTER and ESD_REMOTE give Unspecified. A null type makes the switch throw
+	 * NullPointerException.
+	 */
+	public static TelemetryModule.TelemetryModuleType toTelemetryModuleType(ModuleTypes type){
+		switch (type){
 		case NONE:
 			return TelemetryModule.TelemetryModuleType.Unspecified;
 		case VIRTUAL:
